The loan detail screen has an unpaid tab and a repaid tab, but whoever opens it cannot say which one to show. It is launched with nothing but a context, so a user who wants to see repaid loans lands on the default page and has to switch by hand.

Callers should be able to open the screen directly on either tab, choosing it by meaning and not by a bare position number. Existing launches must keep working exactly as they do now, with the same titles, order and starting page.

The only way into this screen today is startActivity(Context), which builds an Intent holding nothing but the target class and fires it. On the receiving side, initView sets the page limit, registers the tabs and stops there. No request for a particular tab can travel with the Intent, and nothing would act on one if it did. The pager therefore stays on whatever page it starts with, which is the first one, 未还.

The second half of the problem is that the tabs have no identity in this class. They exist only as two addTab calls, and the position of 已还 is implied by its call coming second. If I let callers pass an int, every one of them would have to know that 1 means repaid, and swapping the two calls would silently send them to the wrong list. I want the thing a caller names and the thing that fixes the display order to be the same declaration.

So I describe the tabs as a public nested enum, RepaymentTab, with NOT_REPAID first and REPAID second, each carrying its title and fragment class. Registration then walks values() and adds each entry, which makes ordinal() the pager position by construction. Two integer constants beside the existing addTab calls would be shorter, but they would repeat the order in a second place and leave the two free to drift apart. A boolean such as "show repaid" would work for two tabs, yet it reads poorly at a call site and says nothing about order.

For launching, I add a second startActivity that takes the context and a RepaymentTab and puts the tab in the Intent as an extra. An enum is Serializable, so it needs no conversion. The one-argument method stays as it is. MyBorrowGoldActivity and MyBorrowMoneyActivity both call it with just this, and they should neither have to change nor start sending an extra they never asked for.

The choice has to be applied after the tabs are registered. A ViewPager ignores setCurrentItem when its adapter is missing or empty, so selecting earlier in initView would do nothing. I put the selection last, right after onSetupTabAdapter. I also pass false for smooth scrolling, because the screen should simply appear on the requested page. This assumes ViewPageFragmentAdapter attaches itself to the pager and announces new tabs as they are added; it receives the pager in its constructor, so that is probably the case, but it should be confirmed, along with the tab strip highlighting the right title on a selection made this early.

Take two launches. With startActivity(ctx), the present code registers 未还 and 已还 and leaves the pager alone. Under the new code the extra is absent, getSerializableExtra returns null, setCurrentItem is never called, and the result is the same first page. With startActivity(ctx, RepaymentTab.REPAID), which has no equivalent now, the extra comes back as REPAID, its ordinal is 1, and the pager goes to 已还. Passing NOT_REPAID selects 0, which is the default page anyway.

Registration itself must not shift. The loop passes the same titles in the same order, each fragment's simple class name as its tag, and a fresh Bundle from getBundle per tab, so NotRepaymentListFragment is still tagged "NotRepaymentListFragment". I type the enum's class field as Class<? extends Fragment> with the support library's Fragment, matching the support fragment manager given to the adapter. That relies on both list fragments deriving from that class, which they almost certainly do.

Recreation deserves a thought, since the launching Intent survives it and the requested tab is selected again. A ViewPager saves its current page with its view state, and that state is restored after onCreate. If BaseActivity calls initView from onCreate, as it probably does, a user who opened on 已还 and swiped back to 未还 still ends up on 未还 after a rotation. A null tab given to the new method is harmless too: the extra reads back as null and the screen opens on its first page.

Tests should pin three things: a launch without a tab shows position 0, a launch with REPAID shows position 1, and the titles still run 未还 then 已还. A rotation after swiping away from the requested tab is worth checking on a device, because that result depends on when initView runs. The class's opening comment describes what initView does step by step, so it has to mention the final selection as well.

@@ -1,14 +1,16 @@
 /*
  * Hosts two swipeable tabs, one listing unpaid entries and one listing repaid entries, each backed
  * by a list fragment. initView wires the injected tab strip and pager into a
- * ViewPageFragmentAdapter, sets the offscreen limit and then registers the tabs. Both views must
- * already be injected when initView runs, because it uses them at once.
+ * ViewPageFragmentAdapter, sets the offscreen limit, registers the tabs and then selects the tab
+ * the caller asked for, if any. Both views must already be injected when initView runs, because it
+ * uses them at once.
  */
 package com.galsalor.gbankerandroid.ui.borrowmoney;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.InjectView;
@@ -23,6 +25,24 @@
  */
 public class LoanMoneyDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen, declared in the order they are shown
+     */
+    public enum RepaymentTab {
+        NOT_REPAID("未还", NotRepaymentListFragment.class),
+        REPAID("已还", HaveRepaymentListFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        RepaymentTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip mTabStrip;
 
@@ -33,6 +53,15 @@
 
     public static void startActivity(Context ctx) {
         Intent intent = new Intent(ctx, LoanMoneyDetailActivity.class);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given tab selected
+     */
+    public static void startActivity(Context ctx, RepaymentTab tab) {
+        Intent intent = new Intent(ctx, LoanMoneyDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ctx.startActivity(intent);
     }
 
@@ -48,6 +77,7 @@
         mTabsAdapter.setTabItemLayout(R.layout.view_my_deductible_viewpage_fragment_tab_item_new);
         setScreenPageLimit();
         onSetupTabAdapter(mTabsAdapter);
+        selectRequestedTab();
     }
 
     @Override
@@ -62,14 +92,21 @@
     }
 
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-        // Tabs appear in the order they are added. Each one uses its fragment's simple class name
-        // as its tag and gets its own empty Bundle from getBundle.
-        adapter.addTab("未还", NotRepaymentListFragment.class.getSimpleName(),
-                NotRepaymentListFragment.class, getBundle());
+        // Tabs appear in the order they are added, so a tab's ordinal is its pager position. Each
+        // one uses its fragment's simple class name as its tag and gets its own empty Bundle from
+        // getBundle.
+        for (RepaymentTab tab : RepaymentTab.values()) {
+            adapter.addTab(tab.title, tab.fragmentClass.getSimpleName(),
+                    tab.fragmentClass, getBundle());
+        }
+    }
 
-        adapter.addTab("已还", HaveRepaymentListFragment.class.getSimpleName(),
-                HaveRepaymentListFragment.class, getBundle());
-
+    private void selectRequestedTab() {
+        // Must run after the tabs are registered: an empty pager ignores the selection.
+        RepaymentTab tab = (RepaymentTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private Bundle getBundle() {
